A request made with cache mode 3 serves the cached body while it is fresh and otherwise goes to the network. If the network then fails, an expired copy that is still in the cache is never used, so a user who is offline sees nothing where slightly old data would do.

Please offer this as a further choice, cache mode 4: fresh cache first, then the network, and if the network fails, whatever is cached regardless of age. With nothing cached, the original failure should reach the caller. An unreadable cache should count as empty in this mode. Modes 0 to 3 must behave as they do now.

The mode 3 branch of executeByMode concatenates loadCache and fetch and runs both through one takeFirst predicate. That predicate wants a non-null response, a non-empty body, and an age below params.getCacheTimeout(). An expired cached body fails the age test and is dropped, and by the time the network has answered nothing remembers that it existed. That is sensible for a caller who must not show old data, but it leaves no option for one who would rather show old data than none.

Two cached ages make it concrete. With a timeout of 60000 ms and a body cached 30000 ms ago, 30000 is below 60000, so mode 3 serves the cache and takeFirst stops before the network is subscribed. With the same timeout and a body cached 90000 ms ago, the test is false and the network is asked. If it answers with a failed response that has no body, the same predicate rejects that too, and the sequence ends without emitting anything.

The other modes do not fill the gap. NETWORK_THEN_CACHE does end at the cache, but it goes to the network first every time, so it gives up the saving that a fresh copy offers. CACHE_AND_NETWORK merges both sources and can deliver twice, which is a different contract. Passing 4 today simply reaches the last arm, which fetches from the network alone.

I want a new mode and not a change to mode 3. Someone who picks 3 today is promised that a body past its timeout is not served, and silently relaxing that would put old data in front of people who chose against it. A new value keeps the decision with the caller. The cost is that 4 stops meaning the plain network fetch, so it is worth checking that nothing passes 4 by accident; that is probably not the case, since the value has no meaning of its own so far.

The choice between sources should happen on HttpResponse objects, before resultTransformer sees any of them. The caller supplies a single result object, and it is probably written to by each response that passes through. If a failed network response and then a stale cached one both went through, the outcome would depend on whether the second write undoes everything the first one set. Choosing first means exactly one response is applied, and the question does not arise.

So the new arm concatenates the cache, filtered by freshness, with a second source that is the network backed by the cache, and takes one item. For the body aged 30000 ms, the filter passes it, take(1) completes, and the network is never subscribed, just as in mode 3. For the body aged 90000 ms, the filter drops it, the fetch runs, and a successful response is passed on. A failed response leads to a second cache read, and the 90000 ms body goes to the caller.

The freshness filter applies only to the cache side here. Mode 3 also holds the network response to the same test, which is how a failed one gets swallowed. In mode 4 a network answer must never be judged by the cache timeout: with a timeout of 0 no age is below it, so every cached body counts as expired, and a perfectly good response would be thrown away as well. Mode 3 keeps its single predicate over both sources, because its outcome is meant to stay put.

A network failure can take two shapes, and both need handling. One is a response whose success flag is false, the other is an error in the stream. For the first I look up the cache and fall back to that same failed response when the lookup is empty, so its message survives. For the second I look up the cache and re-raise the same throwable when it is empty, so the existing error handling in request should turn it into a failed result as it would for any other mode.

What I do not treat as a failure is a response that succeeds at the HTTP level but whose body says the operation was refused. The server has answered, and hiding that answer behind an old copy would be misleading. The success flag on the response is therefore the only thing the fallback looks at.

The cache read itself can go wrong, since loadCache runs a callable and an exception there becomes a stream error. Left alone, that would hurt mode 4 twice: at the front it would stop the request before the network is tried, and at the back it would replace the real network failure with a cache problem. Mode 4 therefore reads through a small wrapper that logs the exception and yields nothing. The other modes keep calling loadCache directly, so an unreadable cache affects them exactly as it does now.

Reading the cache a second time looks wasteful, but it happens only after the network has failed, because fromCallable waits for a subscription. Holding on to the first copy would avoid the read at the price of shared state between two sources, and it would miss a body that another request stores in the meantime. The comment on loadCache speaks only of mode 3, so it should mention this second read.

The age test now serves two arms, so it moves out of the anonymous class in mode 3 into one method that both use, with its conditions unchanged. The constants need attention too: the comment on them says that 3 is tested as a bare literal, and adding a bare 4 beside it would make the ternary chain harder to follow. Both values get names, and that comment is corrected. The constants stay private like the existing ones, and since callers pass a byte, the public request method is the right place to spell out what 0 to 4 mean.

One effect is worth knowing for a request with a progress listener. When an error in the stream is covered by a stale copy, the error no longer travels on, so the failure handling in request does not run for it. I think that is right, because the caller receives a usable result. Uploads are hardly touched: putWithProgress and the overload of postWithProgress without a cache mode both pass NETWORK_ONLY.

Tests should pin the mode 4 outcomes one at a time. A fresh body is served with no call to the server. An expired body with a healthy server gives the server's answer, and an expired body with a failing server gives the cached one, both for a failed response and for a thrown error. An empty cache with a failing server gives the original failure and exactly one callback. A mode 3 case with an expired body and a healthy server guards the extracted age test, and a timeout of 0 in mode 4 shows that the network answer is not measured against it.

@@ -44,12 +44,14 @@
     private final String TAG = RequestExecutor.class.getName();
 
     /**
-     * Cache modes compared against cacheMode in executeByMode; the value 3 (serve fresh cache,
-     * else network) is tested there as a bare literal.
+     * Cache modes compared against cacheMode in executeByMode; any other value fetches from the
+     * network alone.
      */
     private final byte NETWORK_ONLY = 0x0;
     private final byte CACHE_AND_NETWORK = 0x1;
     private final byte NETWORK_THEN_CACHE = 0x2;
+    private final byte FRESH_CACHE_THEN_NETWORK = 0x3;
+    private final byte STALE_CACHE_ON_FAILURE = 0x4;
 
     /**
      * 0 is GET, 1 is POST and 2 is PUT; fetch reads it when the observable runs, not when the
@@ -134,6 +136,18 @@
         return request(params, entity, callback, listener, NETWORK_ONLY);
     }
 
+    /**
+     * Runs one request and tells the callback about the outcome on the main thread.
+     *
+     * @param params    the parameter entity to parse and send
+     * @param result    the object that the response is written into
+     * @param callback  may be null
+     * @param listener  progress listener, may be null
+     * @param cacheMode 0: network only; 1: cache and network, each reported on its own;
+     *                  2: network first, then cache; 3: cache younger than its timeout, else
+     *                  network; 4: like 3, but a cached body of any age is served when the
+     *                  network fails
+     */
     public <T extends BaseResult> Observable<T> request(
             IParamEntity params, final T result,
             final ResponseListener<T> callback, ProgressListener listener, byte cacheMode) {
@@ -206,7 +220,9 @@
         // neither source yields one, first() raises an error, which onErrorReturn turns into
         // UNKNOWN. Mode 3 reads the cache first and keeps it only if fresh. For example, with a
         // 60000 ms timeout, a body cached 30000 ms ago is served and the network is never
-        // subscribed. Any other mode fetches from the network alone.
+        // subscribed. Mode 4 makes the same choice, but when the network fails it serves the
+        // cached body whatever its age, and reports the failure only if nothing is cached. Any
+        // other mode fetches from the network alone.
         return CACHE_AND_NETWORK == cacheMode ?
                 Observable.merge(loadCache(params), fetch(params))
                         .compose(resultTransformer(result, params)) : NETWORK_THEN_CACHE == cacheMode ?
@@ -221,21 +237,12 @@
                             public Boolean isComplete(T t) {
                                 return (t.isSuccess() || t.isValid());
                             }
-                        }) : 3 == cacheMode ?
+                        }) : FRESH_CACHE_THEN_NETWORK == cacheMode ?
                 Observable.concat(loadCache(params), fetch(params))
-                        .takeFirst(new Func1<HttpResponse, Boolean>() {
-                            @Override
-                            public Boolean call(HttpResponse response) {
-                                return isFreshCache(response);
-                            }
-
-                            public Boolean isFreshCache(HttpResponse response) {
-                                return null != response
-                                        && !StringUtils.isEmpty(response.body)
-                                        && (System.currentTimeMillis() - response.timestamp)
-                                        < params.getCacheTimeout();
-                            }
-                        })
+                        .takeFirst(isFresh(params))
+                        .compose(resultTransformer(result, params)) : STALE_CACHE_ON_FAILURE == cacheMode ?
+                Observable.concat(loadCacheIfReadable(params).filter(isFresh(params)), fetchOrStale(params))
+                        .take(1)
                         .compose(resultTransformer(result, params)) :
                 fetch(params).compose(resultTransformer(result, params));
     }
@@ -363,7 +370,8 @@
 
     private Observable<HttpResponse> loadCache(final ParamAnnotations params) {
         // fromCallable defers the read until subscription. In mode 3, the cache is therefore read
-        // only when concat reaches it.
+        // only when concat reaches it, and in mode 4 it is read a second time only after the
+        // network has failed.
         return Observable
                 .fromCallable(new Callable<HttpResponse>() {
                     @Override
@@ -383,6 +391,57 @@
 
                     public Boolean isNonEmpty(HttpResponse response) {
                         return (null != response && !TextUtils.isEmpty(response.body));
+                    }
+                });
+    }
+
+    // Cache read for mode 4: an unreadable cache counts as an empty one, so it neither keeps the
+    // request from the network nor hides the failure that the network reported.
+    private Observable<HttpResponse> loadCacheIfReadable(ParamAnnotations params) {
+        return loadCache(params)
+                .onErrorResumeNext(new Func1<Throwable, Observable<HttpResponse>>() {
+                    @Override
+                    public Observable<HttpResponse> call(Throwable throwable) {
+                        Log.e(TAG, "loadCache: " + throwable.getMessage());
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    // Accepts responses that have a body and are younger than the cache timeout
+    private Func1<HttpResponse, Boolean> isFresh(final ParamAnnotations params) {
+        return new Func1<HttpResponse, Boolean>() {
+            @Override
+            public Boolean call(HttpResponse response) {
+                return null != response
+                        && !StringUtils.isEmpty(response.body)
+                        && (System.currentTimeMillis() - response.timestamp)
+                        < params.getCacheTimeout();
+            }
+        };
+    }
+
+    /**
+     * Fetches from the network and falls back to the cached body, whatever its age, when the
+     * response failed or the call raised an error. With nothing cached, that same failure is
+     * passed on.
+     */
+    private Observable<HttpResponse> fetchOrStale(final ParamAnnotations params) {
+        return fetch(params)
+                .flatMap(new Func1<HttpResponse, Observable<HttpResponse>>() {
+                    @Override
+                    public Observable<HttpResponse> call(HttpResponse response) {
+                        if (response.success) {
+                            return Observable.just(response);
+                        }
+                        return loadCacheIfReadable(params).defaultIfEmpty(response);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<HttpResponse>>() {
+                    @Override
+                    public Observable<HttpResponse> call(Throwable throwable) {
+                        return loadCacheIfReadable(params)
+                                .switchIfEmpty(Observable.<HttpResponse>error(throwable));
                     }
                 });
     }
